buildChart in the report graph activity does everything in one very long method. It converts amounts into the selected wallet's currency, builds the running-total series and its title, works out the Y and X axis bounds, then configures the renderer and swaps views. The data rules can only be read and exercised by building a whole chart with views and resources, so they are hard to follow, check or change safely. Split out the pure data preparation so each rule lives on its own and works on plain lists. Charts must look exactly as they do today.

Today buildChart opens with a loop over walletsIds that does two jobs at once. It fills correctedAmounts with either the raw list or a converted copy, and it fills timeStamps with a copy of mainTimeStamps. Next it appends the running total and a sum title when there is more than one title. After that come the date sort, the integer Y bounds, the X bounds from Calendar objects, the palette, the long ExtendedChartConfig block, the dataset and the view swap. The early steps that only shape data are mixed in with the later steps that need resources and views. That is the awkwardness I want to remove.

The conversion rule is the trickiest part, and it depends on two fields: this.currentWalletNum and this.selectedWallet. A list keeps its raw amounts when its index equals currentWalletNum, when no wallet is selected, or when its id is null or negative. It also keeps them when the wallet is unknown or has no currencyId. Otherwise each amount goes through TransactionUtils.convertAmount, and a null result falls back to the original amount. Inside the loop these rules sit in an if/else nested two levels deep, with the date copy tacked on at the bottom, so it is easy to misread which branch adds what.

I move this rule into a static method, convertToWalletCurrency. It takes the ids, the amount lists, the wallets, the rates list, the target wallet and the index to leave unconverted. Passing the two fields as parameters makes the method depend only on its arguments, and buildChart passes this.selectedWallet and this.currentWalletNum exactly as it reads them now. The early continue statements replace the nested else blocks without changing the outcome: every index still adds exactly one list, in order, so correctedAmounts stays index-parallel to walletsIds. The date copies move into a small loop of their own right after the call. That loop still adds one AppUtils.copyList per wallet id, so timeStamps stays aligned with correctedAmounts.

I keep buildChart's signature and all of its side effects. The wallet selection probably rebuilds the chart through the dispatcher that casts its target to this activity, so buildChart has to stay a public method with the same parameters. The new methods are additions only, and no existing name changes.

The running total becomes computeRunningTotal, a static method over a List of Lists. Its body is the same element-by-element loop, so the result keeps the length of the last list. For example, [1, 2] then [3, 4, 5] give [4, 6, 5], and [1, 2, 3] then [4] give [5]. Those examples move into its comment. I considered fixing the truncation while I am here, but that would change the drawn sum, and the goal is identical output. The argument is evaluated before correctedAmounts.add runs, so the sum still covers only the per-wallet lists and not itself.

The sum title needs getResources, so appendSumTitle stays an instance method. It uses Arrays.copyOf with one extra slot and puts R.string.title_sum1 last. The old hand-written copy loop with its lenght counter did the same thing: every index below the old length copies the old title, and the final index gets the sum title. This is the only new import, java.util.Arrays.

The Y bounds move into computeValueAxis, which returns an int pair of yMin and yTop. The body is unchanged. The minimum is floored and the maximum ceiled into Integer holders, while comparisons still use the full double. Flat or empty data widens to plus and minus 500, yStep is a whole eleventh of the range, and yTop is yMax plus yStep. In buildChart the locals keep the names yMin and yTop, so the later setYAxisMin and setYAxisMax calls read the same values without being touched. yMax and yStep are not used anywhere else in the method, so they can live inside the helper.

The X bounds move into computeDateRange. It still walks every list in timeStamps, including the sum's copy, with the same Calendar comparisons, and returns getTimeInMillis of the earliest and latest dates as doubles. In buildChart, xMin and xMax are then read from that pair, and the comment about millisecond timestamps above them stays true. I keep Calendar rather than comparing raw longs so that the behaviour stays the same in every case.

Take one worked example: two titles, amount lists [10.0, 20.5] and [3.0], and no selected wallet. Today the conversion keeps both raw because selectedWallet is null, and the sum is [13.0]. The Y loop then sees 10.0, 20.5, 3.0 and 13.0, giving a floored minimum of 3 and a ceiled maximum of 21. The step is (21 - 3) / 11 = 1 and the top is 22. The helpers give the same result: convertToWalletCurrency returns both lists raw because its target is null, computeRunningTotal returns [13.0], and computeValueAxis returns {3, 22}.

A second example is all amounts equal to 40. Both today and with the helper, the bounds widen to -460 and 540, the step is 90 and yTop is 630. The comment carrying that example moves into the helper's doc together with the 12.7 and 99.9 example, which still gives 12, 108.

There is one edge case to look at: an empty date list. onCreate never calls buildChart with one, but if it did, today's code would throw a NullPointerException at minDate.getTimeInMillis(). With the new code it still throws a NullPointerException on that same call, now inside computeDateRange, which runs slightly earlier. Only resource lookups and local config setup happen between the two points, and AppConstants.pauseTime is assigned after both, so nothing observable moves. I note the non-empty requirement in the helper's doc.

Other comments need checking. The field docs for dates, currentWalletNum and selectedWallet still describe what buildChart ends up doing, because buildChart passes those values straight into the helpers. I rewrite buildChart's own doc so it names the pieces it delegates to, and I keep its warning that titles must not outnumber the series produced. The rest of buildChart stays as it is, including the title-count iteration, the sorting into records, the palette, the config block and the dataset check.

A test should pin down the static helpers directly. convertToWalletCurrency should return raw lists for a null target, a null id, a negative id and the unconverted index, and exactly one list per id in every case. computeRunningTotal should reproduce the two truncation examples and give an empty list for empty input. computeValueAxis should give {-460, 630} for all 40s, {12, 108} for 12.7 and 99.9, and {-500, 590} for no amounts. computeDateRange should return the earliest and latest millisecond values across several lists. None of these tests needs a view or an Activity instance.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -272,89 +273,74 @@
 		}
 	}
 	/**
-	 * Each title index reads timeStamps and correctedAmounts below, so titles must not outnumber
-	 * the series produced: one per wallet id, plus the sum.
+	 * Returns one amount list per wallet id, index-parallel to walletsIds. The list at
+	 * unconvertedIndex keeps its raw amounts, as do all lists when targetWallet is null and any
+	 * list whose id is null or negative. The others are converted into the currency of
+	 * targetWallet.
+	 */
+	public static ArrayList <List<Double>> convertToWalletCurrency(ArrayList <Integer> walletsIds,
+			ArrayList <List<Double>> categoryAmounts, ArrayList <CurrencyWallet> all_wallets,
+			ArrayList cat, CurrencyWallet targetWallet, int unconvertedIndex) {
+		ArrayList <List<Double>> correctedAmounts = new ArrayList <> ();
+		for (int i=0; i < walletsIds.size(); i++) {
+			Integer walId = walletsIds.get(i);
+			if ((i == unconvertedIndex) || (targetWallet == null)
+					|| (walId == null) || (walId < 0) ) {
+				correctedAmounts.add(categoryAmounts.get(i));
+				continue;
+			}
+			CurrencyWallet currentWallet = MultiFacade.findEntryById(walId,all_wallets);
+			// An unknown wallet or one without a currency keeps raw amounts, so every index
+			// still gets exactly one list and stays aligned with titles.
+			if (currentWallet == null || currentWallet.currencyId == null) {
+				correctedAmounts.add(categoryAmounts.get(i));
+				continue;
+			}
+			CurrencyInfo cType = CurrencyLookup
+					.findCurrency(currentWallet.currencyId);
+			CurrencyInfo curType = CurrencyLookup
+					.findCurrency(targetWallet.currencyId);
+			List <Double> tmpAmounts = new ArrayList <> ();
+			for (Double amount: categoryAmounts.get(i)) {
+				Double correctedValue = TransactionUtils.convertAmount(curType, cType, amount, cat);
+				// A null conversion result keeps the original amount, so the list length
+				// still matches the dates.
+				if (correctedValue == null) {
+					correctedValue = amount;
+				}
+				tmpAmounts.add(correctedValue);
+			}
+			correctedAmounts.add(tmpAmounts);
+		}
+		return correctedAmounts;
+	}
+
+	/**
+	 * Converts amounts with convertToWalletCurrency, appends the running total when there are
+	 * several titles, derives the axis bounds and swaps the chart view. Each title index reads
+	 * timeStamps and correctedAmounts below, so titles must not outnumber the series produced:
+	 * one per wallet id, plus the sum.
 	 */
 	public final void buildChart(ArrayList <Integer> walletsIds, ArrayList <List<Double>> categoryAmounts,  ArrayList <Date> mainTimeStamps, ArrayList <CurrencyWallet> all_wallets, ArrayList cat) {
-    	ArrayList <List<Double>> correctedAmounts = new ArrayList <> ();
-    	ArrayList <List<Date>> timeStamps = new ArrayList <> ();        	
-    	for (int i=0; i < walletsIds.size(); i++) {
-    		Integer walId = walletsIds.get(i);
-    		// The series at currentWalletNum keeps its raw amounts. So do all series when no
-    		// wallet is selected, and any series with a null or negative id.
-    		if ((i == this.currentWalletNum) || (this.selectedWallet == null)
-    				|| (walId == null) || (walId < 0) ) {
-    			correctedAmounts.add(categoryAmounts.get(i));
-
-    		}
-    		else {
-    			List <Double> list = categoryAmounts.get(i);    		
-        		
-    			CurrencyWallet currentWallet = MultiFacade.findEntryById(walId,all_wallets);
-    			// An unknown wallet or one without a currency keeps raw amounts, so every index
-    			// still gets exactly one list and stays aligned with titles.
-    			if (currentWallet == null || currentWallet.currencyId == null) {
-        			correctedAmounts.add(categoryAmounts.get(i));
-        			
-
-        		} else {
-        			// convert the amounts into the currency of the selected wallet
-        			CurrencyInfo cType = CurrencyLookup
-        					.findCurrency(currentWallet.currencyId);
-        			CurrencyInfo curType = CurrencyLookup
-        					.findCurrency(selectedWallet.currencyId);
-        			List <Double> tmpAmounts = new ArrayList <> ();
-            		for (Double amount: list) {
-            			Double correctedValue = TransactionUtils.convertAmount(curType, cType, amount, cat);
-            			// A null conversion result keeps the original amount, so the list length
-            			// still matches the dates.
-            			if (correctedValue == null) {
-            				correctedValue = amount;
-            			}
-            			tmpAmounts.add(correctedValue);
-            		}
-            		correctedAmounts.add(tmpAmounts);
-        		}
-    		}
-    		// One date copy per wallet id keeps timeStamps index-aligned with correctedAmounts.
-    		timeStamps.add(AppUtils.copyList (mainTimeStamps)); 	
-
+		// The series at currentWalletNum keeps its raw amounts. So do all series when no
+		// wallet is selected, and any series with a null or negative id.
+		ArrayList <List<Double>> correctedAmounts = convertToWalletCurrency(walletsIds,
+				categoryAmounts, all_wallets, cat, this.selectedWallet, this.currentWalletNum);
+		// One date copy per wallet id keeps timeStamps index-aligned with correctedAmounts.
+		ArrayList <List<Date>> timeStamps = new ArrayList <> ();
+		for (int i=0; i < walletsIds.size(); i++) {
+			timeStamps.add(AppUtils.copyList (mainTimeStamps));
 		}
 		
 		String[] updatedTitles = titles;
 		// with several series a running total series is added
 		if (updatedTitles.length > 1) {
-			// Running total added element by element; the result has the length of the last list.
-			// For example, [1, 2] then [3, 4, 5] give [4, 6, 5], while [1, 2, 3] then [4] give
-			// [5].
-			ArrayList <Double> sumList = new ArrayList <> ();
-			for (List <Double> list: correctedAmounts) {
-				ArrayList <Double> tmpList = new ArrayList <> ();
-				for (int i=0; i< list.size(); i++) {
-					Double amount = 0.0;
-					if (i < sumList.size()) {
-						amount = sumList.get(i);
-					}
-					amount += list.get(i);
-					tmpList.add(amount);
-				}
-				sumList = tmpList; 
-			}
-			correctedAmounts.add(sumList);
-			timeStamps.add(AppUtils.copyList (mainTimeStamps)); 	
+			// The total is computed from the per-wallet lists before it is appended itself.
+			correctedAmounts.add(computeRunningTotal(correctedAmounts));
+			timeStamps.add(AppUtils.copyList (mainTimeStamps));
 			// One more title is placed last for the sum, matching the sum list appended last
 			// above.
-			int lenght = updatedTitles.length+1;				
-			String[] tmpArr = new String [lenght];
-			for (int i=0; i<tmpArr.length; i++) {
-				if (i+1 == lenght) {
-					tmpArr[i] = getResources().getString(R.string.title_sum1);
-				}
-				else {
-					tmpArr[i] = updatedTitles[i];
-				}
-			}
-			updatedTitles = tmpArr;
+			updatedTitles = appendSumTitle(updatedTitles);
 		}
 		
 		// The old chart is removed first, so the container holds a single chart after each
@@ -390,65 +376,13 @@
 				}
 			}
 
-			// Bounds are kept as ints (the minimum rounded down and the maximum rounded up, so every
-			// point stays within the axis), while each comparison still uses the full double amount.
-			Integer minValue = null;
-			Integer maxValue = null;
-			for (List <Double> amounts: correctedAmounts) {
-				for (Double amount: amounts) {
-					if (minValue != null) {
-						if (amount < minValue) {
-							minValue = (int) Math.floor(amount);
-						}
-					} else {
-						minValue = (int) Math.floor(amount);
-					}
-					if (maxValue != null) {
-						if (amount > maxValue) {
-							maxValue = (int) Math.ceil(amount);
-						}
-					} else {
-						maxValue = (int) Math.ceil(amount);
-					}
-				}
-			}
-			int yMin = minValue == null ? 0 : minValue;
-			int yMax = maxValue == null ? 0 : maxValue;
-			// Flat data, or no amounts at all, gets a 1000-wide range so the step is not zero. For
-			// example, all amounts 40 give -460 to 540, step 90 and top 630.
-			if (yMin == yMax) {
-				yMin -= 500;
-				yMax += 500;
-			}
-			// Integer step of one eleventh of the range, e.g. amounts 12.7 and 99.9 give bounds 12
-			// and 100, step (100 - 12) / 11 = 8, top 108, leaving headroom above the largest value.
-			int yStep = (yMax - yMin) / 11;
-			int yTop = yMax + yStep;
-
-			// Date bounds span all series, including the sum's copy. onCreate only calls this with
-			// a non-empty date list, so both calendars are set before the X axis reads them.
-			Calendar maxDate = null;
-			Calendar minDate = null;
-			for (List <Date> dateList: timeStamps) {
-				for (Date date: dateList) {
-					if (minDate != null) {
-						if (date.before(minDate.getTime())) {
-							minDate.setTime(date);
-						}
-					} else {
-						minDate = Calendar.getInstance();
-						minDate.setTime(date);
-					}
-					if (maxDate != null) {
-						if (date.after(maxDate.getTime())) {
-							maxDate.setTime(date);
-						}
-					} else {
-						maxDate = Calendar.getInstance();
-						maxDate.setTime(date);
-					}
-				}
-			}
+			// Whole-number Y bounds over every series, the sum included.
+			int[] valueAxis = computeValueAxis(correctedAmounts);
+			int yMin = valueAxis[0];
+			int yTop = valueAxis[1];
+
+			// Date bounds span all series, including the sum's copy.
+			double[] dateRange = computeDateRange(timeStamps);
 
 			int[] palette = {Color.parseColor("#3b7cea"), Color.parseColor("#FF6A00"), Color.parseColor("#FFCE00"),
 					Color.parseColor("#1DA500"), Color.parseColor("#007C6B"), Color.parseColor("#826BE9"),
@@ -543,8 +477,8 @@
 			String xTitle = getResources().getString(2131624340);
 			// Both axis limits are millisecond timestamps, the same unit used for the point x
 			// values added to each TimeSeries.
-			double xMin = minDate.getTimeInMillis();
-			double xMax = maxDate.getTimeInMillis();
+			double xMin = dateRange[0];
+			double xMax = dateRange[1];
 			int axesColor = getResources().getColor(2131099776);
 			int labelsColor = getResources().getColor(2131099776);
 			config.chartTitle = "";
@@ -626,6 +560,37 @@
 		}
 
 	}
+	/**
+	 * Adds the lists element by element; the result has the length of the last list. For example,
+	 * [1, 2] then [3, 4, 5] give [4, 6, 5], while [1, 2, 3] then [4] give [5]. An empty input
+	 * gives an empty list.
+	 */
+	public static ArrayList <Double> computeRunningTotal(List <List<Double>> amountLists) {
+		ArrayList <Double> sumList = new ArrayList <> ();
+		for (List <Double> list: amountLists) {
+			ArrayList <Double> tmpList = new ArrayList <> ();
+			for (int i=0; i< list.size(); i++) {
+				Double amount = 0.0;
+				if (i < sumList.size()) {
+					amount = sumList.get(i);
+				}
+				amount += list.get(i);
+				tmpList.add(amount);
+			}
+			sumList = tmpList;
+		}
+		return sumList;
+	}
+
+	/**
+	 * Returns a copy of seriesTitles with the sum title placed last.
+	 */
+	public final String[] appendSumTitle(String[] seriesTitles) {
+		String[] tmpArr = Arrays.copyOf(seriesTitles, seriesTitles.length + 1);
+		tmpArr[seriesTitles.length] = getResources().getString(R.string.title_sum1);
+		return tmpArr;
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -686,4 +651,74 @@
 
 		walletSpinner.setSelection(position);
 	}
+
+	/**
+	 * Returns {yMin, yTop} for the Y axis. Bounds are kept as ints (the minimum rounded down and
+	 * the maximum rounded up, so every point stays within the axis), while each comparison still
+	 * uses the full double amount. Flat data, or no amounts at all, gets a 1000-wide range so the
+	 * step is not zero: all amounts 40 give -460 to 540, step 90 and top 630. The step is one
+	 * eleventh of the range, e.g. amounts 12.7 and 99.9 give bounds 12 and 100, step
+	 * (100 - 12) / 11 = 8, top 108, leaving headroom above the largest value.
+	 */
+	public static int[] computeValueAxis(List <List<Double>> amountLists) {
+		Integer minValue = null;
+		Integer maxValue = null;
+		for (List <Double> amounts: amountLists) {
+			for (Double amount: amounts) {
+				if (minValue != null) {
+					if (amount < minValue) {
+						minValue = (int) Math.floor(amount);
+					}
+				} else {
+					minValue = (int) Math.floor(amount);
+				}
+				if (maxValue != null) {
+					if (amount > maxValue) {
+						maxValue = (int) Math.ceil(amount);
+					}
+				} else {
+					maxValue = (int) Math.ceil(amount);
+				}
+			}
+		}
+		int yMin = minValue == null ? 0 : minValue;
+		int yMax = maxValue == null ? 0 : maxValue;
+		if (yMin == yMax) {
+			yMin -= 500;
+			yMax += 500;
+		}
+		int yStep = (yMax - yMin) / 11;
+		int yTop = yMax + yStep;
+		return new int[] {yMin, yTop};
+	}
+
+	/**
+	 * Returns {earliest, latest} in milliseconds across every date list. At least one date is
+	 * required; onCreate only calls buildChart with a non-empty date list.
+	 */
+	public static double[] computeDateRange(List <List<Date>> dateLists) {
+		Calendar maxDate = null;
+		Calendar minDate = null;
+		for (List <Date> dateList: dateLists) {
+			for (Date date: dateList) {
+				if (minDate != null) {
+					if (date.before(minDate.getTime())) {
+						minDate.setTime(date);
+					}
+				} else {
+					minDate = Calendar.getInstance();
+					minDate.setTime(date);
+				}
+				if (maxDate != null) {
+					if (date.after(maxDate.getTime())) {
+						maxDate.setTime(date);
+					}
+				} else {
+					maxDate = Calendar.getInstance();
+					maxDate.setTime(date);
+				}
+			}
+		}
+		return new double[] {minDate.getTimeInMillis(), maxDate.getTimeInMillis()};
+	}
 }
